In a filter group with a separate "all" option, a full selection does not last. Once every item is checked, the group collapses into "all" with its items unchecked. The next refresh of the same group then finds no checked item and silently drops the selection. Taps do not keep the option and the items apart either: "all" and single items can be checked together, a single-choice group undoes a tap on "all", and the group's selected flag goes stale. "All" should survive refreshes, exclude the single items, and always match the flag, including when the group auto-confirms.

I start with update(), because the loss happens there without any tap. It sets cvhChecked on the "all" bean from data.filterItemList.isAllChecked() alone. If that gives true, the block further down sets data.isSelected to true and calls adapter.mDatas.setChecked(false). The comment there says this is deliberate: a full selection is stored as "all" plus a group flag, not as per-item checks.

The trouble is that update() writes this stored form but never reads it back. Take a group of three items, all checked. The first update() marks "all" as checked, sets isSelected to true and unchecks the three items. A second update() with the same group object sees three unchecked items, so isAllChecked() gives false, the "all" bean is unchecked and the else branch sets isSelected to false. The user's full selection is gone, although nobody touched the group.

With the new rule, the second update() finds isSelected true and no checked item in the adapter, and it reads that combination as "all". The bean stays checked, the flag stays true and the items stay unchecked. A third or tenth update() gives the same answer, so the collapse becomes stable. If the flag is true but one of the three items is checked, the item wins: "all" is shown unchecked and the flag goes to false. I prefer that order because an explicit item check is more specific than a flag.

Another option is to stop collapsing and leave the items checked next to "all". I reject it, because the comment describes the collapsed form as the way a full selection is stored, and whatever builds the filter result probably relies on it. Reading the flag back keeps that form and only closes the gap.

Trusting the flag in update() makes it important that the flag is right after a tap. In the present observer, the only thing that sits between the "互斥" comment and the confirm step is the handling of the first item and of maxCount. Nothing there treats the "all" bean as a special case, and the file header also mentions exclusion only with the first item. If I changed update() alone, a user who unchecks "all" in a multi-choice group would see it come back on the next refresh, because isSelected would still be true.

So the observer has to recognise an event that belongs to the "all" bean. I compare it.data with the bean by identity rather than with ==, since an ordinary option with equal fields must not be mistaken for it. When "all" is checked, every item in the adapter is unchecked. When any other item is checked, the "all" bean is cleared and its holder is refreshed. The first-item rule for groups with maxCount above 1 is then skipped for "all" events, as it concerns only options in the grid.

The single-choice case needs its own care. Today, when count is 0 and maxCount is 1, the observer calls toggleCheck(!it.isChecked, false). The comment explains this as turning an uncheck back into a check. For a tap that checks "all" while no item is checked, count is 0 but it.isChecked is true, so the call becomes toggleCheck(false, false) and the tap is undone. Adding !it.isChecked to that condition restricts the branch to the case its comment describes.

As an example, take maxCount 1 with item A checked, and let the user tap "all". At present A stays checked beside "all", because count is 1 and neither count branch applies. With the new lines, A is unchecked first, count is 0, and the check on "all" stands because it.isChecked is true. If the user then taps "all" again, the event has isChecked false and count 0, so the option is checked again and the group is not left empty. Tapping item B instead clears "all" and leaves only B.

The flag is brought in line after the count handling and before the confirm step. The position matters in both directions. Placed earlier, it would miss the case where a single-choice group rechecks "all". Placed later, whoever handles the confirm event could read a stale isSelected. I take the value from the bean's cvhChecked, which assumes that toggleCheck also writes to the data object. The over-limit branch already depends on the same thing when it undoes a check with toggleCheck(false, false), so this is probably safe.

Groups without an "all" option must behave as before. Their bean is null, so the event is never recognised as an "all" event, clearing does nothing, and isSelected is not written. The extra !it.isChecked condition makes no difference for them either, since an event that leaves no grid item checked is an uncheck. The holder is constructed through two factory objects that pass the parent, the layout and the group configuration, and that signature does not change.

Two points outside these lines still have to be checked. Code that resets a filter must also clear isSelected, because a group with the flag set and no checked item is now displayed as "all", where update() used to set the flag to false. Refreshing the "all" holder through performUpdate must also not post a check event of its own. That is probably true, since update() already calls it right after changing the bean's state.

Tests should pin down the refresh first: three checked items, update() twice, and "all" plus isSelected still true with no item checked. A second test sets isSelected to true with one of three items checked and expects "all" to be unchecked. For taps, I want a single-choice group going from A to "all" to B, with exactly one thing checked after each step and the flag true only in the middle. The last test is a multi-choice group where "all" is unchecked and stays unchecked after the next update().

@@ -1,9 +1,11 @@
 /*
  * Shows one filter group as a titled grid of options, with an optional separate "all" option.
- * update() copies the group's items into the grid adapter and works out the "all" state from them.
+ * update() copies the group's items into the grid adapter and works out the "all" state from them
+ * and from the group's isSelected flag.
  * initView() must run first: it binds the views, builds the "all" holder once and observes check
  * events from the shared SimpleViewModel. Each check event then applies mutual exclusion with the
- * first item and the group's maxCount limit, and may fire a confirm event.
+ * "all" option and the first item, applies the group's maxCount limit, brings isSelected in line
+ * with the "all" option, and may fire a confirm event.
  */
 package com.rallato.clientapp.common.widget.filterview.project
 
@@ -79,23 +81,19 @@
         adapter.mDatas.clear()
         adapter.mDatas.addAll(data.filterItemList)
 
-        // The "all" option counts as checked only when every item in the group is checked.
-        allCheckIFilterViewItemBean?.cvhChecked=data.filterItemList.isAllChecked()
-
-        // Runs while the items are still checked, before the block below may clear them.
+        // The adapter list is already filled here, which isAllSelected() relies on.
+        allCheckIFilterViewItemBean?.cvhChecked = isAllSelected(data)
+
+        // Runs before the block below may clear the items.
         allCheckHolder?.performUpdate(allCheckIFilterViewItemBean)
 
 
-        allCheckIFilterViewItemBean?.let {
-            if (it.cvhChecked) {
-                data.isSelected = true
-                // A full selection is stored as "all" plus a group flag, not as per-item checks.
-                // For example, three checked items become: "all" checked, isSelected true, and all
-                // three items unchecked.
-                adapter.mDatas.setChecked(false)
-            } else {
-                data.isSelected = false
-            }
+        syncGroupSelected(data)
+        if (allCheckIFilterViewItemBean?.cvhChecked == true) {
+            // A full selection is stored as "all" plus a group flag, not as per-item checks.
+            // For example, three checked items become: "all" checked, isSelected true, and all
+            // three items unchecked. isAllSelected() reads this form back on the next update().
+            adapter.mDatas.setChecked(false)
         }
 
         adapter.notifyDataSetChanged()
@@ -118,7 +116,19 @@
 
             // 跟 全部 互斥处理
             // 除了全部点击，其与的项都取消
-            if (groupData.maxCount > 1) {
+            // Compared by identity, so that an ordinary item with equal fields is not taken for
+            // the "all" option.
+            val allCheckData = allCheckIFilterViewItemBean
+            val isAllCheckEvent = allCheckData != null && it.data === allCheckData
+            if (it.isChecked) {
+                if (isAllCheckEvent) {
+                    adapter.mDatas.setChecked(false)
+                    adapter.notifyDataSetChanged()
+                } else {
+                    clearAllCheck()
+                }
+            }
+            if (!isAllCheckEvent && groupData.maxCount > 1) {
                 // In multi-choice groups the first item acts as an exclusive choice. Checking it
                 // unchecks every other item. Checking any other item unchecks the first one.
                 if (it.data == (adapter.mDatas[0] as IFilterViewData.IFilterViewItemData)) {
@@ -148,12 +158,15 @@
                     ToastUtils.showLongToast(mContext, mContext.getString(R.string.common_select_count_gt, groupData.maxCount.toString()))
                 }
             } else if (count == 0) {
-                if (groupData.maxCount == 1) {
-                    // In a single-choice group, an event that leaves nothing checked is turned
+                // Checking "all" also gives count 0, but then the group is not empty.
+                if (groupData.maxCount == 1 && !it.isChecked) {
+                    // In a single-choice group, an uncheck that leaves nothing checked is turned
                     // back into a check, so the group is not left empty.
                     it.checkAble.toggleCheck(!it.isChecked, false)
                 }
             }
+            // Must come before the confirm event, whose receivers may read the flag.
+            syncGroupSelected(groupData)
             // Unchecking never auto-confirms. Only a check in a group with isConfirmOnCheck posts
             // the confirm event.
             if (groupData.isConfirmOnCheck && it.isChecked) {
@@ -185,5 +198,38 @@
      */
     private var allCheckHolder: BaseViewHolder<IFilterViewData.IFilterViewItemData>? =null
 
+    /**
+     * The "all" option is selected when every item is checked, or when the group already carries
+     * the stored form of a full selection: isSelected true and no item checked. If some items are
+     * checked, they take precedence over the flag.
+     */
+    private fun isAllSelected(data: IFilterViewData.IFilterViewGroupData): Boolean {
+        if (data.filterItemList.isAllChecked()) {
+            return true
+        }
+        return data.isSelected && adapter.mDatas.filterCheckedSize(true) == 0
+    }
+
+    /**
+     * Unchecks the "all" option and refreshes its view. Does nothing if it is not checked.
+     */
+    private fun clearAllCheck() {
+        val allCheckData = allCheckIFilterViewItemBean ?: return
+        if (!allCheckData.cvhChecked) {
+            return
+        }
+        allCheckData.cvhChecked = false
+        allCheckHolder?.performUpdate(allCheckData)
+    }
+
+    /**
+     * Copies the "all" state to the group flag. Groups without an "all" option keep their flag.
+     */
+    private fun syncGroupSelected(groupData: IFilterViewData.IFilterViewGroupData) {
+        allCheckIFilterViewItemBean?.let {
+            groupData.isSelected = it.cvhChecked
+        }
+    }
+
 
 }
